The lazy creation of the client and server certificate path validators in the trust manager does not work as a one-time initialisation. When several handshakes hit a fresh trust manager at once, each thread that saw no validator builds its own, configures it and overwrites the field, so validators are built and configured more than once and different threads end up validating against different instances. The creation logic is also duplicated between the client and server checks. Each validator should be built and configured exactly once per trust manager and then shared. The trust checks' observable behaviour must not change.

Both trust checks start the same way. They read the volatile field (`clientValidator` or `serverValidator`) into a local `v`. If it is null they enter `synchronized (this)`, test `v == null` again, build a validator with `CertPathValidatorBase.createFromCollection`, pass it through `configureRevocation`, and assign it to the field. The second test is the flaw. It looks at the local copy, not the field. Once a thread is inside the block, that local is still the null it read before locking, so the inner test always passes. The lock only serialises the work. It never prevents a second build.

Take two threads, T1 and T2, calling `checkServerTrusted` on a fresh instance at about the same moment. Both read `serverValidator` as null. T1 takes the monitor, builds validator A, configures it, stores it and leaves. T2 then takes the monitor, tests its own local (still null), builds a second validator B, configures it and stores B over A. T1 validates its chain with A, T2 with B, and every later caller uses B. A was built and configured for a single call and then thrown away. With N racing threads there can be N builds. Building from a collection of trust anchors probably means indexing every anchor certificate, so that cost is paid again for nothing on a busy server at startup.

The intended outcome is the usual double-checked pattern. Inside the lock, the field is read again, and a validator is built only if the field is still null. For the same two threads under the new code, T1 builds and publishes A. T2 enters the lock, reads `serverValidator`, finds A, and validates with A. There is one build and one call to `configureRevocation`, and every thread uses the same validator. Once the field is set, the fast path is one volatile read, as it is today.

The client and server paths are copies of each other. They differ only in the field, the variant string passed to `createFromCollection`, and the final `validate` call. I move creation into a private helper that takes the variant, calls `createFromCollection` with `validatorAlgorithm` and `trustAnchors`, runs `configureRevocation`, and returns the result. Two small private getters, one per field, do the locking and the re-check and call the helper. Each public check then becomes one line: get the validator and validate. Each getter keeps its own `decrypt("")` argument exactly as the current method has it, so each role is built with the same variant as today.

I keep the field assignment after `configureRevocation`. The field is volatile, so any thread that reads a non-null validator also sees everything written before the assignment, including the revocation setting. If the field were published before configuration, a racing reader could validate with revocation not yet set. The helper returns only after configuring, and the getter assigns only after the helper returns, so that cannot happen.

I also stop locking on `this`. The trust manager is handed out through the factory and is checked with `instanceof` elsewhere in the package, so its monitor is visible to other code. Anything that synchronises on the instance would needlessly contend with validator creation. A private final lock object keeps the critical section to this class. Creation happens at most twice per instance, so a single lock shared by both roles is fine. There is no need for a lock per role.

Another option is to build both validators eagerly in the constructor and drop the laziness. The constructor already walks the key store, and `trustAnchors` is final, so all the inputs are there. But a trust manager used only on the client side would then pay for a server validator it never uses, and the reverse. Errors from `createFromCollection` would also move from the first check to construction, which the factory does not expect today. A holder-class idiom does not fit either, because the validators are per instance. Fixing the re-check keeps when validators are created and when errors appear exactly as now.

If `createFromCollection` or `configureRevocation` throws, the field stays null and the exception reaches the caller, as it does today. The next call tries again. I declare the helper and getters with `throws CertificateException`, which covers whatever the present methods already let through. Declaring a checked exception that is never thrown is legal, so this compiles either way. The public signatures keep their `throws CertificateException` unchanged.

Nothing visible to callers changes. `checkClientTrusted` still calls `validate(chain)`, and `checkServerTrusted` still calls `validate(chain, null, keyType)`. `getAcceptedIssuers` and the constructor are untouched. The factory still calls the constructor with the same two arguments, and the `instanceof` test elsewhere still works because the class name and its package-private status stay the same. The static `revocationEnabled` flag and the `configureRevocation` method stay as they are. The helper calls `configureRevocation`, so non-`PkixPathBuilder` validators are still left alone.

One detail in the getters: after taking the lock, the local must be overwritten from the field, not just tested. The code that follows the block returns the local, so the thread that loses the race must pick up the winner's instance. Otherwise the bug would come back in another form.

A test should start many threads behind a barrier on a fresh instance, each calling `checkServerTrusted` with a valid chain, and count how many validators get built. Without hooks, a simple check is that all threads succeed and that, through reflection, `serverValidator` ends up non-null and identical across repeated calls. The same test should run for the client side, and for mixed client and server calls, to show that sharing one lock does not deadlock or cross-assign. A second test should check that a failed first creation leaves the field null and a later call can still succeed.

The comments go with the new code. The old comment said the validator is "created lazily on first use". That is now accurate and belongs on the fields, together with the note that creation happens at most once per instance under the private lock. There are then four places to change: the field declarations, the new helper and getters after `configureRevocation`, and the two shortened public checks.

@@ -22,8 +22,15 @@
     private final String validatorAlgorithm;
     private final Set trustAnchors;
     
+    // validators are volatile and created lazily on first use, at most once
+    // per instance; creation is guarded by validatorLock and a validator is
+    // only published after it has been fully configured
     private volatile CertPathValidatorBase clientValidator;
     private volatile CertPathValidatorBase serverValidator;
+    
+    // private monitor so that code holding this trust manager cannot
+    // contend with validator creation by synchronizing on the instance
+    private final Object validatorLock = new Object();
     
     private static final DebugLogger log = DebugLogger.getInstance(decrypt(""));
     
@@ -57,38 +64,56 @@
         }
     }
     
-    public void checkClientTrusted(X509Certificate[] chain, String keyType)
+    // builds a validator of the given variant over the trust anchors and
+    // configures it completely before handing it out
+    private CertPathValidatorBase createValidator(String variant)
     throws CertificateException {
-        // validator is volatile and created lazily on first use
+        CertPathValidatorBase v = CertPathValidatorBase.createFromCollection
+        (validatorAlgorithm, variant, trustAnchors);
+        configureRevocation(v);
+        return v;
+    }
+    
+    private CertPathValidatorBase getClientValidator()
+    throws CertificateException {
         CertPathValidatorBase v = clientValidator;
         if (v == null) {
-            synchronized (this) {
+            synchronized (validatorLock) {
+                // re-read the field, another thread may have created it
+                v = clientValidator;
                 if (v == null) {
-                    v = CertPathValidatorBase.createFromCollection
-                    (validatorAlgorithm, decrypt(""), trustAnchors);
-                    configureRevocation(v);
+                    v = createValidator(decrypt(""));
                     clientValidator = v;
                 }
             }
         }
-        v.validate(chain);
+        return v;
+    }
+    
+    private CertPathValidatorBase getServerValidator()
+    throws CertificateException {
+        CertPathValidatorBase v = serverValidator;
+        if (v == null) {
+            synchronized (validatorLock) {
+                // re-read the field, another thread may have created it
+                v = serverValidator;
+                if (v == null) {
+                    v = createValidator(decrypt(""));
+                    serverValidator = v;
+                }
+            }
+        }
+        return v;
+    }
+    
+    public void checkClientTrusted(X509Certificate[] chain, String keyType)
+    throws CertificateException {
+        getClientValidator().validate(chain);
     }
     
     public void checkServerTrusted(X509Certificate[] chain, String keyType)
     throws CertificateException {
-        // validator is volatile and created lazily on first use
-        CertPathValidatorBase v = serverValidator;
-        if (v == null) {
-            synchronized (this) {
-                if (v == null) {
-                    v = CertPathValidatorBase.createFromCollection
-                    (validatorAlgorithm, decrypt(""), trustAnchors);
-                    configureRevocation(v);
-                    serverValidator = v;
-                }
-            }
-        }
-        v.validate(chain, null, keyType);
+        getServerValidator().validate(chain, null, keyType);
     }
     
     public X509Certificate[] getAcceptedIssuers() {
